Make the image bound last to an ImageView the one that stays, whichever binding adapter set it. Today only a newer srcUri makes an older thumbnail stale. A bitmap, drawable or url bound later can be painted over by a late thumbnail. A web request that is pending or running can likewise cover a newer bitmap, drawable, thumbnail or null-url placeholder. Recycled rows then show the wrong picture.

Accepted consequences: a replaced web request stops reporting to its listeners, a view moving from a web image to a local uri loses the old image immediately, and among attributes bound together the last one applied wins.

The adapters write into the same ImageView, but only one of them keeps a record of what it was asked to show. `setSrcUri` stores the uri in `latestSrcUris`, and both thumbnail branches compare that entry with their own uri before calling `setImageBitmap`. That protects one uri against a later uri and nothing else.

The gap is that `setSrcBitmap`, `setSrcCompat` and `setUrl` never touch the map. Suppose a view is bound to a content uri ending in media/42, and then to a bitmap B while the thumbnail is still being built. `setSrcBitmap` draws B, but the map still holds the media/42 uri. When the thumbnail finishes, the comparison is true and `setImageBitmap` replaces B with the older picture.

The web path has the same weakness in another form. `setUrl` with a non-null url does its work in a coroutine launched on `Dispatchers.Main`, so nothing has started when the function returns. If the same view gets url A and then a null url in one pass on the main thread, the second call draws the placeholder. The coroutine for A then runs, tells `loadListener` that a load begins, and goes on to load A over the placeholder. A request that Glide is already running when a bitmap or drawable is bound can land late in the same way.

I could extend the existing map by writing a null or marker value from the other adapters. That would fix the late thumbnail, but comparing uris says nothing about a web request, and it cannot stop work in progress. What matters is which load owns the view, so I want an identity per load rather than the value it was loading.

`CancellationSignal` suits that role. Each load gets a fresh one, kept per view in `currentLoads`, and any later binding cancels it. A coroutine then only has to ask `load.isCanceled` before it acts. On API 29 and later, `loadThumbnail` already has a parameter for such a signal and currently receives null, so the same object also lets the platform abandon a thumbnail nobody wants.

I considered storing the coroutine's `Job` instead. Cancelling a job does not interrupt a blocking thumbnail call, so I would still need the signal to reach `loadThumbnail`. A running job also leads back to the view it captures, which is awkward as a value in a `WeakHashMap` keyed by that view. A signal holds no reference to the view.

Glide needs its own step, because after the request is handed over our signal no longer controls it. I keep a weak set, `glideViews`, of views that Glide was asked to fill, and clear the request when a bitmap, a drawable, a null url or a local uri takes the view over. The set means that views which only ever receive local images do not involve Glide. For clearing I use the application context, since `Glide.with` on a destroyed activity throws, and binding a plain drawable should not start failing for that reason.

When one url follows another, I deliberately do not clear. Glide replaces the earlier request on the same view itself, and it can reuse an equivalent one, so clearing first would make a rebind of the same url flash back to the placeholder. `beginLoad` therefore only cancels our signal, and `clearGlideRequest` stays separate. The view also remains in `glideViews`, so if the second url is replaced before its coroutine runs, the first url's request still gets cleared.

The check in `setUrl` belongs before `loadListener?.onLoad()`. If the load has been replaced, announcing it would probably show a progress state that no result ever ends. I do not repeat the check after the callback: a listener that draws a loading drawable through one of these adapters would otherwise cancel the load it was just told about. The view is added to `glideViews` after the callback for the same reason, so the coming request stays tracked.

With the new lines, the first example ends differently. Binding media/42 creates a signal, and binding B cancels it, removes it from the map and then draws B. When the thumbnail coroutine reaches the main thread, `load.isCanceled` is true and B stays. In the second example, the null url cancels the signal for A and draws the placeholder, and the coroutine for A returns without calling the listener or Glide.

On API 29 and later there is an additional wait, because the size is read in a posted block. I check the signal there too, so a view rebound before the block runs starts no IO coroutine. A cancelled `loadThumbnail` throws, and the existing `catch` takes that exception and leaves the bitmap null. This is harmless because the check on the main thread stops a cancelled load from clearing the newer image. Below API 29 the thumbnail call takes no signal, so the old thumbnail is still built and then dropped.

Some effects are visible to callers. Clearing a Glide request makes Glide put back its placeholder, or nothing, so a view going from a web image to a local uri no longer shows the old image while the thumbnail is made. A request cleared in flight does not report to its `RequestListener`. If a layout binds both a drawable and an asynchronous source on one view, the one applied last now wins, where the asynchronous one used to arrive eventually. Layouts that combine them still have to be checked.

Glide also brings two constraints. It refuses to clear a request from inside that request's own callback, so a `RequestListener` that synchronously binds another image to the same view would now fail. Data binding normally defers such updates, so this is probably not happening. A bitmap taken from Glide must not be used once its request is cleared, so handing a view's own Glide bitmap back through `setSrcBitmap` would be wrong as well. Both are worth a search among the callers.

Tests should pin down the order of bindings, not timing. One should hold a thumbnail back, bind a bitmap, release the thumbnail and expect the bitmap to remain, with the same case for a drawable and a null url. Another should call `setUrl` with a url and then with null before the main queue runs, and expect no `onLoad`. A third should bind uri A and then uri B and let A finish last, because that protection exists today and must survive. The last should bind the same uri twice and expect its thumbnail to appear.

@@ -2,8 +2,10 @@
  * Data binding adapters that put images into an ImageView from a web url, a content uri, a bitmap
  * or a drawable. Web urls go through Glide, with an optional placeholder whose animation is
  * started while the request runs. Content uris are turned into thumbnails on an IO coroutine and
- * applied back on the main thread. latestSrcUris records the last uri bound to each view, so a
- * late thumbnail for an older uri is dropped.
+ * applied back on the main thread. Every adapter here replaces whatever an earlier one started on
+ * the same view: currentLoads holds the cancellation signal of the load that owns each view, and
+ * glideViews holds the views that may still have a Glide request, so the image bound last is the
+ * one that stays. showAnim only draws and replaces no load.
  */
 package com.meltavex.events.utils.bindingadapter
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import android.util.Size
 import android.widget.ImageView
@@ -23,10 +26,47 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
 import java.util.WeakHashMap
 
-// Most recent uri bound through srcUri for each view; only read and written on the main thread.
-private val latestSrcUris = WeakHashMap<ImageView, Uri>()
+// Signal of the load that currently owns each view. setUrl and setSrcUri start loads, and a load
+// owns its view until an adapter here binds the view again, which cancels the signal. Only read
+// and written on the main thread.
+private val currentLoads = WeakHashMap<ImageView, CancellationSignal>()
+
+// Views that Glide was asked to fill and whose request has not been cleared since; only read and
+// written on the main thread.
+private val glideViews = Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+/**
+ * Cancels the load that owns this view, if there is one, and makes a new load the owner. The
+ * returned signal is cancelled as soon as the view is bound again, so a coroutine checks it before
+ * touching the view. A Glide request is left alone, because Glide replaces it by itself when the
+ * new load is a url too.
+ */
+private fun ImageView.beginLoad(): CancellationSignal {
+    currentLoads.remove(this)?.cancel()
+    val load = CancellationSignal()
+    currentLoads[this] = load
+    return load
+}
+
+/**
+ * Ends the Glide request of this view, which makes Glide show its placeholder again. The
+ * application context is used because Glide.with throws for an activity that is destroyed.
+ */
+private fun ImageView.clearGlideRequest() {
+    if (glideViews.remove(this))
+        Glide.with(context.applicationContext).clear(this)
+}
+
+/**
+ * Called before an image is set directly, so that nothing started earlier can cover it later.
+ */
+private fun ImageView.dropLoads() {
+    currentLoads.remove(this)?.cancel()
+    clearGlideRequest()
+}
 
 fun showAnim(
     view: ImageView,
@@ -39,7 +79,8 @@
 
 /**
  * A null url shows the placeholder and starts no request. Otherwise the listener is told first,
- * then Glide loads the url as a bitmap into this view. The loadError attribute feeds the
+ * then Glide loads the url as a bitmap into this view. Both are skipped if the view is bound again
+ * before the coroutine below gets to run. The loadError attribute feeds the
  * placeholder parameter.
  */
 @BindingAdapter("url", "loadError", "errorPlaceholder", "loadListener", "requestListener")
@@ -51,10 +92,16 @@
     requestListener: RequestListener<Bitmap>? = null
 ) {
     if (url == null) {
+        dropLoads()
         setImageDrawable(placeholder)
     } else {
+        val load = beginLoad()
         GlobalScope.launch(Dispatchers.Main) {
+            // Checked before the listener, so a load that never starts is not announced either.
+            if (load.isCanceled)
+                return@launch
             loadListener?.onLoad()
+            glideViews.add(this@setUrl)
             // The placeholder's animation is started here, either on the drawable itself or on one
             // wrapped in an InsetDrawable, so it moves while Glide shows it.
             when (placeholder is Animatable) {
@@ -77,15 +124,13 @@
 
 @BindingAdapter("srcBitmap")
 fun setSrcBitmap(imageView: ImageView, bitmap: Bitmap?) {
+    imageView.dropLoads()
     imageView.setImageBitmap(bitmap)
 }
 
 @BindingAdapter("srcUri")
 fun ImageView.setSrcUri(uri: Uri) {
     val contentResolver = context.contentResolver
-    // Recorded before any branch, so a thumbnail still being built for an earlier uri on this view
-    // can see that it is stale.
-    latestSrcUris[this] = uri
 
     // Any scheme containing http, such as https, goes to setUrl with no placeholder or error
     // drawable; all other schemes are read as local thumbnails.
@@ -94,23 +139,32 @@
             setUrl(uri.toString(), null, null)
         }
         else -> {
+            // Started before either branch, so whatever an earlier binding left running on this
+            // view is stale from here on.
+            val load = beginLoad()
+            clearGlideRequest()
+
             when {
                 Build.VERSION.SDK_INT >= 29 -> {
                     // Width and height are read when the posted block runs rather than during
                     // binding, and they size the thumbnail that loadThumbnail returns.
                     post {
+                        // The view may have been bound again while this block was waiting.
+                        if (load.isCanceled)
+                            return@post
                         GlobalScope.launch(Dispatchers.IO) {
                             var bitmap: Bitmap? = null
                             try {
-                                bitmap = contentResolver.loadThumbnail(uri, Size(width, height), null)
+                                bitmap = contentResolver.loadThumbnail(uri, Size(width, height), load)
                             } catch (e: Exception) {
-                                // no thumbnail available, the image is cleared
+                                // no thumbnail available, the image is cleared; a cancelled load
+                                // ends up here too and is dropped by the stale check below
                             }
 
                             withContext(Dispatchers.Main) {
-                                // Stale check: if the view was bound to uri A and then to B, and A
-                                // finishes last, the map holds B and A's bitmap is dropped.
-                                if (latestSrcUris[this@setSrcUri] == uri)
+                                // Stale check: if the view was bound to uri A and then to anything
+                                // else, A's signal is cancelled and A's bitmap is dropped.
+                                if (!load.isCanceled)
                                     setImageBitmap(bitmap)
                             }
                         }
@@ -144,7 +198,7 @@
                             }
 
                         withContext(Dispatchers.Main) {
-                            if (latestSrcUris[this@setSrcUri] == uri)
+                            if (!load.isCanceled)
                                 setImageBitmap(bitmap)
                         }
                     }
@@ -156,5 +210,6 @@
 
 @BindingAdapter("srcCompat")
 fun setSrcCompat(view: ImageView, drawable: Drawable) {
+    view.dropLoads()
     view.setImageDrawable(drawable)
 }
